When a wait in our shared test helper times out, the failure names only the thing waited for. Nothing tells whether the app had put up an error toast, was stuck behind a dialog or showed something else, so the test must be rerun by hand to find out. A timed-out wait should also report the latest toast and the latest dialog with its texts. Tests should also be able to wait for a text to appear in a given view and, on failure, see what that view shows instead. Existing waits keep their calls, time limit and opening words.

The wait helper runs the main looper, lets real time pass for the network threads, and gives up after fifteen seconds. When it gives up, it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The label is fixed when the test is written, so it describes the hope and never the outcome.

That is thin for the kind of thing these tests wait on. ExamTest waits for a certain dialog under the label "result", and MainScreenTest waits for any toast under the label "an answer". If the first one fails, the useful question is whether a different dialog came up or a toast announced a failed request. The app has that information at the moment of the throw, and the message discards it.

So the report belongs at the throw itself. I could ask each test to build a richer label, but a label is a plain String evaluated before the wait begins, so it would describe the state at the start. Catching the error in the tests and decorating it there would repeat the same code in every one. Putting it in the one place where the timeout is raised gives every present caller the better message with no change on its side.

Two things can be read without the caller's help: the latest toast, through latestToast, and the latest dialog, through ShadowDialog from the same Robolectric package as ShadowToast. ExamTest already relies on ShadowDialog.getLatestDialog, so this brings in no new library. The screen itself is different. I have no equally simple global handle for the view a test cares about, so the caller has to supply it.

That leads to a second entry point, waitForText, which takes a view and a text. Tests already check shownTexts(...).contains(...) after the fact, and using the same expression as the wait's condition keeps the meaning of "shown" identical in both. Because the helper holds the view, it can list the view's texts on failure. Both public methods hand over to one private loop, waitOn, so there is a single time limit and a single throw. waitUntil passes null for the screen and keeps its signature, which means the lambdas passed today compile as they are.

Take waitUntil("an answer", ...) in a run where no toast and no dialog ever appears. Under the present lines the message is "timed out waiting for an answer" and nothing more. Under the new ones that same line comes first, followed by "latest toast: none" and "latest dialog: none" on lines of their own. Had a dialog been open, its class name and its texts would stand there, which points straight at what is blocking the test.

For the other entry point, suppose a test waits for "Done" in a view that shows only "Loading" and "Retry". Today the closest equivalent is a waitUntil with a hand-written condition, and its failure repeats only the label. With waitForText the message opens with "timed out waiting for the text Done", gives the toast and dialog lines, and ends with "screen:" followed by Loading and Retry, each indented on its own line. A reader sees at once that the load never finished.

The word "latest" needs care, because neither the toast nor the dialog has to be current. A toast may come from an earlier step of the same test, and a dialog may have been dismissed long before the wait began. I keep "latest" in the text rather than claiming that something is on screen. For the dialog I ask isShowing: when it is false the report says "(not showing)" and leaves out the texts, since the contents of a dismissed dialog would mislead more than they help.

Absent values need a readable form as well. A null toast text becomes "none", while a real one is put in quotes, so that a toast reading none cannot be mistaken for the lack of one. A dialog or screen without any visible text gets "(no text)" instead of an empty section, because an empty view is itself a useful finding. The listing follows the existing walk, which returns early for a view that is not VISIBLE, so hidden views stay out of the report just as they stay out of the condition.

The state is gathered only once the deadline has passed, so a wait that succeeds pays nothing extra. No looper work is run between the timeout check and the report, so what is printed is what the UI held when the wait gave up. A waitForText does walk its view tree on every turn, but with a sleep of 20 milliseconds between turns and screens of ordinary size that is probably negligible.

What stays put matters too. The message still begins with the same words, so anyone searching for them finds them, and the error is still an AssertionError. The limit and the pause between turns are untouched. A caller comparing the whole message would notice the additional lines; I know of no such comparison, and it would be an odd thing to test.

A test of this should pin down the failure side: a condition that never holds, with a toast shown beforehand, must give a message that starts with the old words and contains the quoted toast. A second case should open a dialog, dismiss it, and expect the class name with the not-showing remark and none of its texts. For waitForText I would cover a text posted to the looper after a delay, which must return normally, and one that never comes, where the view's actual texts must appear. Each timeout case costs the full fifteen seconds, so I would keep those to a minimum.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import quizserver.QuizServer;
@@ -53,8 +55,24 @@
         return server;
     }
 
-    /** Runs the main looper (and real time, for the network threads) until the condition holds. */
+    /**
+     * Runs the main looper (and real time, for the network threads) until the condition holds.
+     * A wait that times out fails with the latest toast and the latest dialog in its message.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitOn(null, what, condition);
+    }
+
+    /**
+     * Waits as waitUntil does until the view tree shows the text, alone or within a longer one.
+     * A wait that times out also tells what the view tree shows instead.
+     */
+    public static void waitForText(View screen, String text) {
+        waitOn(screen, "the text " + text, () -> shownTexts(screen).contains(text));
+    }
+
+    /** The loop behind the waits; the screen is only for the failure message and may be null. */
+    private static void waitOn(View screen, String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +80,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeShown(screen));
             }
             try {
                 Thread.sleep(20);
@@ -83,6 +101,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast, the latest dialog and the screen, if one is given, as lines to end a message with. */
+    private static String describeShown(View screen) {
+        StringBuilder sb = new StringBuilder();
+        String toast = latestToast();
+        sb.append("\nlatest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append("\nlatest dialog: ");
+        if (dialog == null) {
+            sb.append("none");
+        } else {
+            sb.append(dialog.getClass().getName());
+            // The texts of a dialog that is gone would only mislead.
+            if (dialog.isShowing()) {
+                appendTexts(dialog.getWindow().getDecorView(), sb);
+            } else {
+                sb.append(" (not showing)");
+            }
+        }
+        if (screen != null) {
+            sb.append("\nscreen:");
+            appendTexts(screen, sb);
+        }
+        return sb.toString();
+    }
+
     /** The activity's next started intent's target class name, or null. */
     public static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,6 +137,18 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** Appends the shown texts of a view tree, each line indented on a new line. */
+    private static void appendTexts(View view, StringBuilder sb) {
+        String texts = shownTexts(view);
+        if (texts.isEmpty()) {
+            sb.append("\n    (no text)");
+            return;
+        }
+        for (String line : texts.split("\n")) {
+            sb.append("\n    ").append(line);
+        }
     }
 
     private static void collect(View view, StringBuilder sb) {
